A category section carries a count, an optional cover and the newest items, but nothing helps a caller load the rest of a category page by page. Each screen has to work out on its own whether more items exist and how many remain. A missing count decodes as 0, so subtracting the listed items gives a negative number. Callers also have to join a later page onto the current one by hand, without dropping repeats or losing the cover. The section should answer these questions itself and join pages, without changing how it is serialized.

The class holds three values. The first is count, the number of items the category holds. The second is cover, which may be null. The third is items, a non-null list of the newest entries. The serializer treats all three elements as optional. When an element is absent, the four-argument constructor fills in 0 for count, null for cover and an empty list for items. The class can hold a section and move it through a format, but it says nothing about how the section relates to the rest of the category.

Every caller that wants a "show more" row or a next-page request needs the same facts. It needs to know how many items the category has, how many of them are not listed yet, and whether any remain. The obvious sum is count minus items.size(). That goes wrong in a case the file itself creates. When the payload leaves count out, the constructor stores 0, so a section with three listed items would report minus three remaining. The fix belongs next to the code that produces that 0, not in every screen.

I add a total that never falls below the number of listed items. It is Math.max(this.count, this.items.size()). A remaining count is that total minus items.size(), which by construction is never negative. A boolean is true exactly when the remaining count is above 0. All three are plain final methods computed from the fields. They are not serial elements, so the descriptor, childSerializers, deserialize and serialize stay exactly as they are. Nothing a server sends or a cache stores changes shape.

I considered clamping count in the four-argument constructor instead. That would make the stored count itself at least items.size(). But it would change what the field holds for values that are decoded today. It would also break the round trip the header comment promises. A section with count 0 and two items would decode with count 2 and then encode count 2 where the input had none. Keeping the field raw and deriving the total in a method leaves equals, hashCode, toString and the encoded form untouched.

The second half of the feature joins a later page onto the current section. The result is a new section, because the fields are final and the class is used as a value: the home feed holds sections in a map keyed by category. The new items list is this section's items in their order, followed by the items of the next page that are not already present. Repeats are detected through MediaItemDto equality and hashing. MediaItemDto is probably a value class with matching equals and hashCode, as this class has. A HashSet of seen items keeps the check linear instead of scanning the merged list for every new item.

I seed the set from this section's items but copy those items over unconditionally. Any repeats already inside the current page stay where they are, so joining never reorders or shrinks what a caller already shows. Repeats within the next page, or between the pages, are dropped, and only their first occurrence is kept. That covers an overlap at the page boundary, which is the common case when the newest list shifts between requests.

For count I take the larger of the two counts. Taking the next page's count as newer looks tempting. But a page that leaves count out decodes as 0, and that would make the joined section forget the total it already knew. Taking the maximum keeps a known total when the next page leaves count out, and it still raises the total when the server reports growth. Shrinking categories would keep the old larger count. But the total method already clamps against the listed items, and a fresh load of the section resets it anyway.

For the cover I keep this section's cover when it has one, and otherwise take the next page's cover. The first page is the one that defines how the category looks, so a later page should not replace its cover. It may still supply one the first page lacked, since cover is optional and often absent.

The merged list is wrapped with Collections.unmodifiableList. The section then cannot be changed through its items after joining. Lists from the ArrayListSerializer are ordinary mutable lists, but that is the decoder's business and I leave it alone. The unmodifiable wrapper delegates equals and hashCode to the underlying list. A joined section therefore compares equal to a decoded section with the same values, and the existing hashCode comment about list hashes still holds. Serialize calls isEmpty on items and hands the list to itemsSerializer, both of which the wrapper supports.

The next page is checked with Intrinsics.checkNotNullParameter, as the public constructor does for items. That keeps the failure mode consistent with the rest of the class. It also needs new imports for ArrayList, HashSet and Set next to the existing Collections and List.

Some comments need to follow the change. I extend the header comment and the class Javadoc to mention the derived paging values. I note on the count field that it may be lower than the listed items. I point out in the four-argument constructor that the absent-count 0 is why the total clamps. Above the descriptor I note that only the three elements belong to the format. The deserialize example comment gains what the new methods report for that input. Input holding only count 5 gives an empty list, a total of 5, a remaining count of 5 and more to load. No existing comment becomes false.

Two worked examples. First, a section with count 5, no cover and items a and b. Today a caller computing 5 minus 2 gets 3, and the new methods agree: the total is 5, remaining 3, and more is available. Joining a next page with count 5, cover c and items b, c and d gives items a, b, c and d. The count stays 5, the cover becomes c because the first page had none, the remaining count is 1, and more is still available.

Second, a section decoded without count but with items x, y and z. The stored count is 0, and the naive sum gives minus three. The new total reports 3, the remaining count 0, and no further page.

Tests should pin down several things. The total must never fall below the listed items when count is 0. The remaining count must be exactly count minus the listed size when count is larger. Joining must keep the current order, drop overlap and in-page repeats of the next page, take the larger count and prefer the current cover. Joining a section with itself must give a section equal to the original. A joined section must encode and decode back to an equal value.

@@ -4,12 +4,18 @@
  * sets bit i of a seen mask for element i. It hands the mask to the four-argument constructor,
  * which fills count 0, cover null and an empty list for any element left unread. Encoding writes
  * each element only when it differs from that same default or when the format asks for defaults,
- * so a value that is encoded and then decoded comes back equal.
+ * so a value that is encoded and then decoded comes back equal. On top of the three elements the
+ * class derives paging values (the total, how many items are not yet listed and whether any
+ * remain) and joins a later page onto a section; none of these are serial elements, so the
+ * encoded form is the same with or without them.
  */
 package com.allerio.crate.data.api.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,10 +34,16 @@
 
 /**
  * One category section of the home feed: how many items the category holds, the cover item and the newest items.
+ * <p>
+ * The section can also be loaded page by page: {@link #totalCount()}, {@link #remainingCount()} and
+ * {@link #hasMore()} tell whether another page is worth requesting, and {@link #appendPage(CategoryFeedDto)}
+ * joins such a page onto the items already held.
  */
 @Serializable
 public final class CategoryFeedDto {
     public static final Companion Companion = new Companion();
+    // As sent by the server; it may be lower than items.size(), for example 0 when the element is
+    // absent, so paging code should read totalCount() rather than this field.
     public final int count;
     public final MediaItemDto cover;
     public final List<MediaItemDto> items;
@@ -46,11 +58,59 @@
 
     // Used by the serializer; bit i of seen marks element i as read, absent optional elements take their defaults
     public CategoryFeedDto(int seen, int count, MediaItemDto cover, List<MediaItemDto> items) {
+        // An absent count becomes 0 here even when items are listed, which is why totalCount()
+        // never reports fewer than items.size().
         this.count = (seen & 1) == 0 ? 0 : count;
         this.cover = (seen & 2) == 0 ? null : cover;
         // An absent items element leaves the decoder's local at null, so swapping in an empty list
         // keeps the field non-null, as hashCode and serialize's isEmpty() call both require.
         this.items = (seen & 4) == 0 ? Collections.emptyList() : items;
+    }
+
+    /**
+     * Returns how many items the category holds, never fewer than the items listed in this section.
+     * A section decoded without a count still reports the items it carries.
+     */
+    public final int totalCount() {
+        return Math.max(this.count, this.items.size());
+    }
+
+    /**
+     * Returns how many items of the category are not listed in this section yet; never negative, and
+     * 0 once every item is listed.
+     */
+    public final int remainingCount() {
+        return totalCount() - this.items.size();
+    }
+
+    /**
+     * Returns true when the category holds more items than this section lists, so another page can be
+     * requested.
+     */
+    public final boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Returns a new section holding this section's items in their order, followed by the items of next
+     * that are not listed yet. Items already here are kept as they are; repeats coming from next are
+     * dropped, keeping their first occurrence. The count is the larger of the two counts, so a page
+     * without a count does not lose the known total, and the cover stays this section's cover unless
+     * it has none, in which case next's cover is taken.
+     */
+    public final CategoryFeedDto appendPage(CategoryFeedDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<MediaItemDto> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        Set<MediaItemDto> seenItems = new HashSet<>(this.items);
+        for (MediaItemDto item : next.items) {
+            if (seenItems.add(item)) {
+                merged.add(item);
+            }
+        }
+        int mergedCount = Math.max(this.count, next.count);
+        MediaItemDto mergedCover = this.cover != null ? this.cover : next.cover;
+        return new CategoryFeedDto(mergedCount, mergedCover, Collections.unmodifiableList(merged));
     }
 
     @Override
@@ -99,6 +159,8 @@
         static final KSerializer itemsSerializer = new ArrayListSerializer(MediaItemDto.$serializer.INSTANCE);
 
         static {
+            // Only these three elements make up the format; the paging values are derived from them
+            // and are never encoded.
             descriptor = new PluginGeneratedSerialDescriptor("com.allerio.crate.data.api.dto.CategoryFeedDto", INSTANCE, 3);
             // The true flag marks each element optional, which is why decoding never fails for a
             // missing element of this class.
@@ -159,7 +221,8 @@
             }
             input.endStructure(descriptor);
             // Example: input holding only count 5 leaves seen at 1, which gives count 5, no cover
-            // and an empty items list.
+            // and an empty items list; totalCount() and remainingCount() then both report 5 and
+            // hasMore() is true, since nothing is listed yet.
             return new CategoryFeedDto(seen, count, cover, items);
         }
 
